The account page keeps showing old profile data after the user edits it. Someone who sets a first password and then taps password management again is sent back to the set-password screen, as if no password existed. A changed email is likewise not picked up: the row and the email editor keep the old address until the page is reopened. After returning from either screen, the page should pick up the current email and password state from the server, without disturbing the name, phone or avatar already shown. Backing out unchanged must stay harmless.

The page makes its decisions from userInfo, the profile object that loadUseInfo stores when the server replies. The email row hands userInfo.email to the editing screen, and the password row reads userInfo.is_pwd to choose between setting a password and changing one. Both values are as old as the last profile reply, so anything the user changes on those two screens has to find its way back into userInfo, and today it does not.

The password case is the clearest. When is_pwd is "0" or empty, the row opens SettingPwdActivity with a plain startActivity, so this page is never told that the user has come back. Take a profile that loaded with is_pwd "0". The user sets a password, returns, and taps the row again: userInfo still says "0", the first condition holds, and the set-password screen opens a second time. Only the "1" branch leads to ModifyPwdActivity, and nothing here moves the value to "1".

The email row does ask for a result, but under request code 4. The description at the top of the class says what that code does: it writes an edited name or phone back into userBean. Email is not part of it. So with a loaded address of a@example.com and an edit to b@example.com, the next tap passes a@example.com to the editor again, and the row text has no reason to change either.

I could try to read the new values out of the result intents. For the password screen there is no sign of a result at all, since it is started without asking for one, and for the email screen I would be guessing at which result code and which extra it sends. Asking the server again needs no agreement with either screen, and loadUseInfo already knows how to make that request. That is the route I take.

Both screens therefore start under a new shared request code, 11, and its handler just calls loadUseInfo. I ignore the result code and the intent on purpose: a screen that finishes without setting a result still delivers a callback, and that callback is all I need. Code 4 stays with the name, phone and change-password screens. Moving email off it also means that whatever the email screen returns can no longer be read as a name or a phone.

A reload from onResume would also catch both cases, but it would fire after every trip away from the page, including the photo picker, the share screen and a simple switch to another app. Tying the reload to the two screens that leave stale data behind keeps the extra traffic to one request per visit. It also needs no flag to remember why the page was left, which matters if the activity is rebuilt while the editor is open.

The reply handler needs more care than the call does. At present it replaces userInfo wholesale and redraws every row. On the first load that is right, but on a reload it could overwrite things the user has just changed here. An avatar whose address has not yet reached the profile, or a name edited while the request is pending, would fall back to the server's older value. So when userInfo already exists I copy only email and is_pwd into it and set only mailText.

When userInfo is still null, the handler does what it does now: it stores the whole profile and calls refreshUserInfo. This also covers an activity rebuilt behind the email screen. It probably starts its normal load during setup, then receives code 11 and asks again; whichever reply arrives first fills an empty userInfo completely, so no row is left blank because a reload happened to win. The handler also has to return when entry.entry is null, because copying fields from it would now throw, whereas assigning it did not.

Overlapping requests are the other new risk. A user can return from the email screen and go straight into the password screen and back while the first reload is still running. If the older reply arrived last, it would put "0" back over a fresh "1". Before sending, loadUseInfo therefore removes the previous useInfoDisposable from compositeDisposable, which disposes it as well. The field starts out null, so the first call skips that step, and removing a request that has already completed does no harm. The comment on the field says that only compositeDisposable cancels the request, so it has to be reworded.

Running the earlier examples through the new lines: is_pwd starts at "0", the user sets a password and returns, code 11 triggers the request, and a reply carrying "1" lands in userInfo. The next tap takes the second branch and opens ModifyPwdActivity. For email, a reply with b@example.com updates both the row and the value passed to the editor next time. If the user backs out without saving, the reply carries the same values and nothing visible moves.

There is still a short window between coming back and receiving the reply in which the old values stand, and a failed reload leaves them standing without a message, just as a failed load does today. I accept both. Covering the page with a loading view after every cancelled visit would be a worse trade, and the next visit to either screen asks again. MineFragment and PersonagePagerActivity open this page with a plain intent, and nothing about that has to change.

A test should pin down four things. Returning under code 11 with a null intent sends a profile request. A reply with is_pwd "1" makes the password row open the change screen. A reload whose name, phone or avatar differs from what is on the page leaves those rows alone while updating the email. And of two overlapping reloads, only the later one is applied. A first reply into an empty userInfo should still fill every row.

@@ -4,8 +4,9 @@
  * an editing screen with a request code. onActivityResult acts on the results: codes 1 (camera)
  * and 3 (album) decode a bitmap and pass it to uploadPhoto, which then calls updateHeadUrl with
  * the returned URL; code 4 writes an edited name or phone back into userBean; codes 9 and 10
- * replace accountInfo. Each request subscription is added to compositeDisposable, which onDestroy
- * clears.
+ * replace accountInfo; code 11 (email and set-password screens) asks the server for the profile
+ * again, so that the email and password state on this page follow the edit. Each request
+ * subscription is added to compositeDisposable, which onDestroy clears.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -90,8 +91,9 @@
     private TextView logoutButton;
 
     /**
-     * Subscription of the profile request, kept in a field and also added to compositeDisposable,
-     * which is what actually cancels it.
+     * Subscription of the latest profile request. It is also added to compositeDisposable, which
+     * cancels it in onDestroy; the field lets loadUseInfo cancel an older request before it sends
+     * a new one.
      */
     private io.reactivex.disposables.Disposable useInfoDisposable;
 
@@ -191,11 +193,17 @@
 
     /**
      * Sends the stored mobile and token, unwraps the reply through handleResult and switches
-     * threads through applySchedulers; on success it stores entry.entry as userInfo and redraws
-     * the rows.
+     * threads through applySchedulers. The first successful reply is stored as userInfo and fills
+     * all rows; a later one, requested after the email or set-password screen, only updates the
+     * email and the password state.
      */
     private void loadUseInfo() {
         if (UserManager.getInstance().isLogin()) {
+            // Only the latest request may answer; an older reply arriving last would bring back
+            // the values from before the edit. remove also disposes the subscription.
+            if (useInfoDisposable != null) {
+                compositeDisposable.remove(useInfoDisposable);
+            }
             useInfoDisposable = ApiClient.getInstance()
                     .create(UserCenterRequest.class)
                     .getUseInfo(UserManager.getInstance().getMobile(), UserManager.getInstance().getToken())
@@ -207,12 +215,21 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A null reply keeps the previous userInfo and the rows as they were.
-                        if (entry == null) {
+                        // A reply without a profile keeps the previous userInfo and the rows as
+                        // they were.
+                        if (entry == null || entry.entry == null) {
                             return;
                         }
-                        userInfo = entry.entry;
-                        refreshUserInfo();
+                        if (userInfo == null) {
+                            userInfo = entry.entry;
+                            refreshUserInfo();
+                        } else {
+                            // Name, phone and avatar may have been edited on this page since the
+                            // request was sent, so they are left alone here.
+                            userInfo.email = entry.entry.email;
+                            userInfo.is_pwd = entry.entry.is_pwd;
+                            mailText.setText(userInfo.email);
+                        }
                     }, error -> {
                         if (isFinishing()) {
                             return;
@@ -371,7 +388,8 @@
     @Override
     public void onClick(View v) {
         // Request code 4 is shared by every edit screen whose result the case-4 handler reads, 9
-        // by the intro screen and 10 by the status screen.
+        // is used by the intro screen, 10 by the status screen, and 11 by the email and
+        // set-password screens, after which the profile is requested again.
         switch (v.getId()) {
             case R.id.activity_mine_platform_introduce://平台介绍
 
@@ -425,7 +443,8 @@
                 launchIntent.putExtra("arg_title", "邮箱");
                 launchIntent.putExtra("email", userInfo.email);
                 launchIntent.putExtra("ARG_TYPE", "arg_email");
-                startActivityForResult(launchIntent, 4);
+                // Case 4 only handles a name or a phone, so the email screen has its own code.
+                startActivityForResult(launchIntent, 11);
 
                 break;
             case R.id.activity_mine_account_rl_change://密码管理
@@ -438,13 +457,13 @@
                     launchIntent.putExtra("arg_type", "arg_type_third_bind");
                     startActivityForResult(launchIntent, 4);
                 } else {
-                    // A value of "0" or an empty is_pwd opens the set-password screen without a
-                    // result; "1" opens the change screen with code 4; any other value does
-                    // nothing.
+                    // A value of "0" or an empty is_pwd opens the set-password screen with code
+                    // 11, so that is_pwd is read again on return; "1" opens the change screen with
+                    // code 4; any other value does nothing.
                     if ("0".equals(userInfo.is_pwd) || TextUtils.isEmpty(userInfo.is_pwd)) {//未设置密码
                         Intent intent = new Intent(context, SettingPwdActivity.class);
                         intent.putExtra("arg_source", "arg_init_pwd");
-                        startActivity(intent);
+                        startActivityForResult(intent, 11);
                     } else if ("1".equals(userInfo.is_pwd)) {//已设置密码
                         launchIntent = new Intent(context, ModifyPwdActivity.class);
                         startActivityForResult(launchIntent, 4);
@@ -688,6 +707,12 @@
                     accountInfo = (PlatformAccountInfo) data.getSerializableExtra("result_data");
                 }
                 break;
+            case 11://邮箱、设置密码
+                // Neither the result code nor the intent is read: the server knows whether the
+                // email or the password was changed, and an unchanged profile redraws the same
+                // email.
+                loadUseInfo();
+                break;
         }
     }
 
